The slide interval can only be configured in whole seconds. A value such as "2.5" for SLIDER_SCROLL_TIME makes the current getter throw, so a slider can never move at a sub-second pace. Sliders should be able to read a finer interval that accepts fractional seconds. The existing whole-second reading must keep working exactly as it does today for current callers.

Today getSliderScrollTime reads SLIDER_SCROLL_TIME from the flag map. It returns 3 when the value is missing, and otherwise passes the text to Integer.parseInt. Its own comment says "2.5" makes that call throw NumberFormatException. So the setting only supports whole seconds. A server that wants a two-and-a-half second pace cannot express it, and the only way to try crashes the getter. The study pass screen reads this value as an int, and that caller has to keep getting what it gets now.

I don't want to change the int getter's result type or its parsing. That would change what an existing caller receives, for example "2.5" turning into some rounded int instead of an exception. Instead I add a separate reader that returns milliseconds as a long. A slider can schedule with that directly, and the value stays exact for fractional seconds. It parses with Double.parseDouble, which accepts "5" as well as "2.5", and multiplies by 1000 with Math.round. When the value is missing it returns 3000, matching the existing default of 3 seconds. The null-checked chain from INSTANCE.config down to basic.flags is already written out by hand in two getters. A third copy is clumsy, so I pull the lookup into one private helper that returns the raw text or null. The int getter then uses that helper too. Its behaviour does not change: it still returns 3 for null and calls Integer.parseInt on anything else.

Here is the same input under both readers:

- Missing value: the int getter gives 3, the new one gives 3000.
- "5": the int getter gives 5, the new one gives 5000.
- "2.5": the int getter still throws NumberFormatException, while the new one gives 2500.
- Text that is not a number, such as "abc": both throw NumberFormatException. This keeps the existing convention that a malformed setting is an error, not silently defaulted.

Double.parseDouble also accepts "NaN" and "Infinity". Rounding those would give 0 and Long.MAX_VALUE, which are meaningless intervals. So the new reader rejects non-finite values with a NumberFormatException that names the text. Double.parseDouble tolerates surrounding whitespace, while Integer.parseInt does not. So " 5" gives 5000 from the new reader but still throws from the old one. That difference is acceptable because the old reader is untouched. I do not clamp negative values; "-1" gives -1000, just as the int getter passes -1 through.

No caller changes are needed; sliders can move to the millisecond reader when they are ready. A test should pin these cases:

- null model, or a model whose basic part or flag map is absent: 3000.
- "5" gives 5000, "2.5" gives 2500 and "0.75" gives 750.
- "abc" and "NaN" both throw NumberFormatException.
- The int getter still returns 3 for null, 5 for "5", and still throws for "2.5".

@@ -51,6 +51,12 @@
         // Any null link in the chain gives false; a stored "true" or "01" is also off, because
         // only equals("1") turns a flag on.
         return config != null && config.basic != null && config.basic.flags != null && "1".equals(config.basic.flags.get(key));
+    }
+
+    /** The raw text stored under key in the flag map, or null when no model, basic part or map is set. */
+    private static String getFlagValue(String key) {
+        ConfigurationModel config = INSTANCE.config;
+        return config == null || config.basic == null || config.basic.flags == null ? null : config.basic.flags.get(key);
     }
 
     /** The new course cards and the explore screen in place of the classic ones. */
@@ -140,10 +146,25 @@
 
     /** Seconds between two slides (SLIDER_SCROLL_TIME, 3 when not set). */
     public static int getSliderScrollTime() {
-        ConfigurationModel config = INSTANCE.config;
-        String seconds = config == null || config.basic == null || config.basic.flags == null ? null : config.basic.flags.get("SLIDER_SCROLL_TIME");
+        String seconds = getFlagValue("SLIDER_SCROLL_TIME");
         // Only a missing value gives the default; "5" gives 5, and a value that is not a whole
-        // number, such as "2.5", makes Integer.parseInt throw NumberFormatException.
+        // number, such as "2.5", makes Integer.parseInt throw NumberFormatException. Use
+        // getSliderScrollTimeMillis for fractional seconds.
         return seconds == null ? 3 : Integer.parseInt(seconds);
     }
+
+    /** Milliseconds between two slides; SLIDER_SCROLL_TIME may hold fractional seconds (3000 when not set). */
+    public static long getSliderScrollTimeMillis() {
+        String seconds = getFlagValue("SLIDER_SCROLL_TIME");
+        if (seconds == null) {
+            return 3000L;
+        }
+        // "5" gives 5000 and "2.5" gives 2500; text that is no number still throws
+        // NumberFormatException, as in getSliderScrollTime.
+        double value = Double.parseDouble(seconds);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("SLIDER_SCROLL_TIME is not a finite number: " + seconds);
+        }
+        return Math.round(value * 1000);
+    }
 }
